Every server address this class hands out is fixed at build time. Pointing a debug build or an instrumentation test at another deployment means editing code, and the news base is spelled out seven times: once in the news getter and again in each of the six home section addresses, so they can drift apart. I want each server address to be replaceable at runtime and resettable, with bad values rejected up front. The home sections must follow the news base automatically. With no override set, every getter must keep returning exactly what it returns today.

Right now `getIndexUrl`, `getAppUrl`, `getBaiduPushUrl`, `getYunUrl` and `getNewsUrl` each return a string literal. `getHomeUrls` builds six section addresses, and each one repeats the full news base followed by its own path segment. The class header says it holds deployment-specific settings. In practice, "deployment" means a rebuild. Nothing lets a test or a debug setup say "use this other server" without touching source.

The duplication is the second weakness. `getNewsUrl` returns the news base, and `getHomeUrls` hard-codes that same prefix six more times. Change one and forget the others, and the news tab and the home page silently point at different deployments. `NewsFragment` also compares origins against `getNewsUrl()`, so a mismatch there would block links. One base, with the sections derived from it, removes that risk.

I want a small override facility inside the class itself. It holds a map of overrides keyed by a fixed set of server names. A lookup helper returns the override when one exists and the built-in default otherwise. Each getter goes through that helper. The defaults move into a static map, filled in a static block, so the set of valid keys and the fallback values live in one place. The known keys are index, app, push, yun and news, exposed as public constants. Callers must pass one of them, so those names are part of the interface.

I considered persisting overrides in SharedPreferences, but that path does not fit. None of the server getters takes a Context. `YunApplication` calls them with no arguments and stores the results in fields. A persisted store would need a Context-taking loader that the application then has to call, and it would introduce a stored format. An in-memory override keeps every existing call site unchanged and is enough for tests and debug wiring.

Per-key setters were the other option, one per server, mirroring the getters. That would add five near-identical methods with the same validation copied five times. A single method taking a key and a url, checked against the defaults map, keeps the validation in one spot. Unknown keys then fail with one clear message.

The validation covers three cases. An unknown or null key throws IllegalArgumentException, because silently storing an override that no getter reads would be confusing. A null url removes the override for that key, which gives a natural way to undo one setting. A non-null url is trimmed and must start with `http://` or `https://`. Anything else is rejected, because callers concatenate paths onto these values and a bare host would produce broken addresses.

Trailing slashes need care because the defaults are not uniform. The four service addresses have no trailing slash, and callers probably append paths that begin with one. The news base ends with a slash because the section segments are appended directly after it. So I strip trailing slashes from every override. Then, for the news key only, I add exactly one back. An override given as scheme plus host plus "/lz_app" becomes ".../lz_app/", and the sections land at ".../lz_app/lz_app_lzyw/", matching today's shape. The same input for the index key is stored without the slash.

Stripping slashes creates a degenerate case. Input of just `http://` would shrink to `http:`, and a naive check would let it through. So I record where the scheme ends before stripping. If what is left is no longer than that, there is no host and the method throws. `http://` has its scheme ending at position 7. After stripping it is 5 characters long, which is not greater than 7, so it is rejected. A one-letter host such as `http://a` is 8 characters long and passes.

`getHomeUrls` keeps its HashMap and its six keys. Each value becomes `getNewsUrl()` plus the existing segment. With no override, `base` is the same literal as before, so "homeNews" yields exactly the address it yields today, and likewise for the other five. With a news override, all six follow it together. I update the doc comment to say the sections hang off the news base, so the earlier note about no fixed order stays true and gains the new fact.

Threading is simple. `getInstance` is lazy and unsynchronized, which I leave alone. The override map is an instance field, guarded by making the mutating methods and the lookup helper synchronized. Reads from UI code and writes from a test thread then cannot corrupt the HashMap. A third method, `clearServerOverrides`, empties the map so a test can restore defaults in its teardown. `hasServerOverride` lets debug UI show whether a key is currently redirected.

One limitation has to be documented rather than solved. `YunApplication` copies the index, app, push and yun addresses into its own fields at start-up. An override set after that moment does not reach those fields. `getNewsUrl` and `getHomeUrls` are read on demand by fragments, so they pick up changes immediately. I say this in the setter's comment so nobody expects a live switch of the cached addresses. Fixing it would mean changing the application class, which is outside this work.

Nothing else in the class changes. The intents, the hot approve items with their LinkedHashMap order, the welcome hour window, the banner returning 0, `getProcessUrl` and `getData` returning null, and the guide array all stay as they are. The header comment gains one sentence about runtime replacement of server addresses. No default value changes, so a build that never calls the new methods behaves exactly as before.

A test should pin down several things. Every getter returns its old literal when no override is set. `overrideServerUrl(SERVER_NEWS, ...)` given a value without a trailing slash makes `getNewsUrl()` end with exactly one slash, and makes all six `getHomeUrls` entries start with it. The index key stores a value with its trailing slashes removed. A null url restores the default. `clearServerOverrides` resets everything. An unknown key, a null key, a value without a scheme, and a bare `https://` all throw IllegalArgumentException. `PubwebScreensTest` already reads `getNewsUrl()`, so it is a natural place to point the news base at a local server and clear it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds deployment-specific settings in one lazily created instance. It returns target intents,
  * news and server addresses, popular approval items, welcome and guide images, and feature flags.
- * Several getters return null or 0, so callers must handle a missing value.
+ * Several getters return null or 0, so callers must handle a missing value. Server addresses can
+ * be replaced at runtime, for example by tests or debug builds, and reset to the built-in values.
  */
 package cn.com.evsaria.yun.controller;
 
@@ -20,6 +21,27 @@
 
 public class YunVersionCenter {
 
+	/**
+	 * Server keys accepted by {@link #overrideServerUrl(String, String)}.
+	 */
+	public static final String SERVER_INDEX = "index";
+	public static final String SERVER_APP = "app";
+	public static final String SERVER_PUSH = "push";
+	public static final String SERVER_YUN = "yun";
+	public static final String SERVER_NEWS = "news";
+
+	private static final Map<String, String> DEFAULT_SERVER_URLS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_SERVER_URLS.put(SERVER_INDEX, "http://203.0.113.54:7001");
+		DEFAULT_SERVER_URLS.put(SERVER_APP, "http://203.0.113.50");
+		DEFAULT_SERVER_URLS.put(SERVER_PUSH, "http://203.0.113.54:7002");
+		DEFAULT_SERVER_URLS.put(SERVER_YUN, "http://203.0.113.110:7001");
+		DEFAULT_SERVER_URLS.put(SERVER_NEWS, "http://lzspnews.liuzhou.gov.cn/lz_app/");
+	}
+
+	private final Map<String, String> serverOverrides = new HashMap<String, String>();
+
 	private static YunVersionCenter versionCenter;
 
 	private YunVersionCenter() {
@@ -60,22 +82,24 @@
 	}
 
 	/**
-	 * A HashMap, so the six section keys come back in no fixed order.
+	 * A HashMap, so the six section keys come back in no fixed order. Every section address sits
+	 * under {@link #getNewsUrl()}, so overriding the news server moves all of them together.
 	 */
 	public Map<String, String> getHomeUrls(Context context) {
 		Map<String, String> map = new HashMap<String, String>();
+		String base = getNewsUrl();
 		// 政务要闻
-		map.put("homeNews", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_lzyw/");
+		map.put("homeNews", base + "lz_app_lzyw/");
 		// 图片新闻
-		map.put("homeNewsImg", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_tpxw/");
+		map.put("homeNewsImg", base + "lz_app_tpxw/");
 		// 区县动态
-		map.put("homeDistrict", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_qxdt/");
+		map.put("homeDistrict", base + "lz_app_qxdt/");
 		// 便民服务
-		map.put("homeConvenient", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_bmfw/");
+		map.put("homeConvenient", base + "lz_app_bmfw/");
 		// 部门动态
-		map.put("homeDepartment", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_bmdt/");
+		map.put("homeDepartment", base + "lz_app_bmdt/");
 		// 通知招投
-		map.put("homeNotice", "http://lzspnews.liuzhou.gov.cn/lz_app/lz_app_tzzt/");
+		map.put("homeNotice", base + "lz_app_tzzt/");
 
 		return map;
 	}
@@ -97,8 +121,11 @@
 		return map;
 	}
 
+	/**
+	 * Always ends with a slash, because the home section paths are appended to it.
+	 */
 	public String getNewsUrl() {
-		return "http://lzspnews.liuzhou.gov.cn/lz_app/";
+		return resolveServerUrl(SERVER_NEWS);
 	}
 
 	public Map<String, Object> getData() {
@@ -127,19 +154,66 @@
 	}
 
 	public String getIndexUrl() {
-		return "http://203.0.113.54:7001";
+		return resolveServerUrl(SERVER_INDEX);
 	}
 
 	public String getAppUrl() {
-		return "http://203.0.113.50";
+		return resolveServerUrl(SERVER_APP);
 	}
 
 	public String getBaiduPushUrl() {
-		return "http://203.0.113.54:7002";
+		return resolveServerUrl(SERVER_PUSH);
 	}
 
 	public String getYunUrl() {
-		return "http://203.0.113.110:7001";
+		return resolveServerUrl(SERVER_YUN);
+	}
+
+	/**
+	 * Points one server address at another deployment until it is cleared. A null url removes
+	 * the override for that key. The news address always ends with a single slash; the others
+	 * never end with one. Addresses that callers copied at start-up are not refreshed, so set
+	 * overrides before the application reads them.
+	 */
+	public synchronized void overrideServerUrl(String key, String url) {
+		if (key == null || !DEFAULT_SERVER_URLS.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown server key: " + key);
+		}
+		if (url == null) {
+			serverOverrides.remove(key);
+			return;
+		}
+		String value = url.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+		}
+		int schemeEnd = value.indexOf("://") + 3;
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() <= schemeEnd) {
+			throw new IllegalArgumentException("Server url has no host: " + url);
+		}
+		if (SERVER_NEWS.equals(key)) {
+			value = value + "/";
+		}
+		serverOverrides.put(key, value);
+	}
+
+	/**
+	 * Restores every server address to its built-in value.
+	 */
+	public synchronized void clearServerOverrides() {
+		serverOverrides.clear();
+	}
+
+	public synchronized boolean hasServerOverride(String key) {
+		return serverOverrides.containsKey(key);
+	}
+
+	private synchronized String resolveServerUrl(String key) {
+		String url = serverOverrides.get(key);
+		return url != null ? url : DEFAULT_SERVER_URLS.get(key);
 	}
 
 	/**
